When the native banner fails to load, the log says almost nothing. A Google failure is not logged at all. A Facebook error logs only "onError". Stale or not-yet-loaded Facebook callbacks are dropped without a trace. The error details and the fallback decisions should be logged so ad problems on devices can be diagnosed.

Each ad network falls back to the other when it fails. On the Google side, `onAdFailedToLoad` receives a `LoadAdError` and discards it, then calls `loadFacebookAd()` without logging anything. On the Facebook side, `onError` logs the bare string "onError" and ignores the `adError` argument before calling `loadGoogleAd()`. The log therefore cannot tell a no-fill from a bad placement id or a network error. It also cannot show that a request was handed over to the other network. Because the two loaders call each other, a device where both networks keep failing would bounce between them. Nothing would record why.

`onAdLoaded` has two silent early returns. One fires when the callback is for an ad other than the banner now held in `facebookBannerAd`. The other fires when `isAdLoaded()` is false. In both cases the container simply stays empty, with no hint of the cause.

I want to keep the existing `TAG` and `Log.d` style the file already uses, and only enrich the messages. For Google I log the code, domain and message from `LoadAdError` and say that the request is falling back to Facebook. For Facebook I keep the "onError" prefix so existing log searches still match. I append the `getErrorCode()` and `getErrorMessage()` values and say that the request is falling back to Google. Each early return in `onAdLoaded` gets its own line, so the two cases can be told apart.

I considered a guard against endless ping-pong, but that changes behaviour; this task is diagnostics only. Control flow, return points and the order of the fallback calls stay exactly as they are. The log calls run before the existing `return`s and fallback calls.

As an example, take a Facebook no-fill with error code 1001 and message "No fill". Today it produces "onError" and nothing else. Afterwards it produces "onError: code=1001, message=No fill; falling back to Google". Similarly, a Google failure with code 3 is currently invisible and will now be logged with that code. A test could check that the fallback still happens after each failure. The only observable difference is in logcat.

@@ -176,6 +176,10 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError){
                         // A failed Google load falls back to the Facebook banner.
+                        Log.d(TAG, "Google native ad failed to load: code="
+                                + loadAdError.getCode() + ", domain=" + loadAdError.getDomain()
+                                + ", message=" + loadAdError.getMessage()
+                                + "; falling back to Facebook");
                         loadFacebookAd();
                     }
         }).build().loadAd(new AdRequest.Builder().build());
@@ -254,7 +258,9 @@
 
             @Override
             public void onError(Ad ad, com.facebook.ads.AdError adError) {
-                Log.d(TAG, "onError");
+                Log.d(TAG, "onError: code=" + adError.getErrorCode()
+                        + ", message=" + adError.getErrorMessage()
+                        + "; falling back to Google");
                 // A Facebook error falls back to a Google ad.
                 loadGoogleAd();
             }
@@ -264,9 +270,11 @@
                 // Callbacks for any ad other than the banner now held in the field are ignored, as
                 // are those for ads that report they are not yet loaded.
                 if (facebookBannerAd == null || facebookBannerAd != ad) {
+                    Log.d(TAG, "onAdLoaded ignored: callback is not for the current banner");
                     return;
                 }
                 if (!facebookBannerAd.isAdLoaded()) {
+                    Log.d(TAG, "onAdLoaded ignored: banner reports it is not loaded");
                     return;
                 }
                 // Render the native banner ad into the container
